The fragment helpers can hide the soft keyboard but cannot open it. A screen that wants the user to start typing at once has to look up the input method service itself, move focus, and deal with a window that is not ready yet. Please add a counterpart to `hideKeyboard` that takes a view, gives it focus and opens the keyboard for it. It should also work while the screen is still being set up or its window has no focus. If the view loses focus before the keyboard can open, the request should lapse. Hiding should behave as it does today.

The keyboard support here goes one way only. `hideKeyboard` fetches the `InputMethodManager` from the activity, reads `currentFocus`, hides the keyboard and finally calls `clearFocus` on the focused view. Nothing does the reverse, so a fragment that opens on a search field or a form has to write that part by hand. The service lookup is a local `val` inside `hideKeyboard`, so even that much cannot be reused.

Opening is harder than hiding, which is why it deserves a helper. `showSoftInput` only works for the view that the input method currently serves, so the view must have focus and its window must have focus too. If either condition is missing, the call returns false and nothing appears. A fragment typically wants the keyboard while its view is being created, which is exactly when the view may not be attached to a window.

I therefore add `showKeyboard(target: View)` as an extension on `Fragment`. The target is a parameter because the helper cannot guess which field is meant: `currentFocus` is a sensible source when hiding, but when opening there is often no focused view at all. The function calls `requestFocus` first and stops if that returns false, since a view that refuses focus cannot receive input. The rest runs through `target.post`, because a view that is not attached yet holds the posted work until it is attached.

Inside the posted block there are two cases. If `hasWindowFocus` is true, the keyboard can be requested right away. If it is false, for example because a dialog is still in front, I register a window focus listener and wait. I considered posting with a fixed delay instead, but any number would be a guess that is too short on a slow device and needlessly long on a fast one. Waiting for focus alone, without the post, would also be wrong: a fragment added to an activity whose window already has focus might never see a focus change, and the keyboard would stay closed.

The listener needs some care. I keep a reference to the `ViewTreeObserver` it was added to, because `target.viewTreeObserver` can return a different object once the view is detached, and removal through that one would miss the listener. The callback ignores a loss of focus and removes itself on the first gain. It then posts the actual request, since the platform finishes connecting the input method to the window only after the focus callbacks have run.

The last step uses `target.findFocus()` instead of `target` itself. For a plain text field the two are the same. For a container that passes focus on to a child, `findFocus` returns that child, which is the view the input method serves. It also returns null when the focus has moved elsewhere in the meantime, and then nothing opens. This gives a useful link to `hideKeyboard`: if it clears the focus of a view whose request is still waiting, the request lapses. I note this in the comment on `hideKeyboard` in terms of losing focus, because `clearFocus` may hand focus straight back on some platform versions.

The service lookup moves into a private property, `inputMethodManager`, which both directions use. It keeps the same safe call on `activity` and the same `as?` cast, so `hideKeyboard` gets the same manager or null as before. Without an activity the new helper can still move focus, but it does not touch the keyboard, and the header comment says so. I pass `SHOW_IMPLICIT` because the keyboard opens on the app's initiative, and the system may then decline, for instance when a hardware keyboard is in use.

As an example, take a text field in a fragment whose window has focus. Today `field.requestFocus()` returns true and moves the focus, but that call does not ask for the keyboard, and no helper here does so either. With the new function, `showKeyboard(field)` moves the focus, finds `hasWindowFocus()` true in the posted block and calls `showSoftInput(field, SHOW_IMPLICIT)`. If a dialog covers the window, `hasWindowFocus()` is false, so the same request is made once, after the dialog closes and the callback receives `hasFocus` as true.

A test should run on a device or emulator, because focus and the input method are hard to imitate faithfully. It should cover a call from `onViewCreated`, a call while a dialog is in front, a target that is not focusable, and a target that loses its focus to another field before the window regains focus. In the last two cases the keyboard must stay closed. A check that `hideKeyboard` still hides the keyboard and clears the focus would protect the shared lookup.

@@ -1,12 +1,14 @@
 /*
  * Fragment helpers for toasts, resources, host lookup and the soft keyboard. Toasts pass through
  * showToast and are skipped when there is no context, while the resource helpers call
- * requireContext and throw once the fragment is detached.
+ * requireContext and throw once the fragment is detached. The keyboard helpers leave the keyboard
+ * alone while there is no activity.
  */
 package com.beldebex.knext.helpers.ktExtensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ArrayRes
@@ -58,14 +60,18 @@
 
 fun Fragment.getColor(@ColorRes colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
 
+private val Fragment.inputMethodManager: InputMethodManager?
+    get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 
 /**
  * Hides the keyboard using the window token of the activity's focused view, or of this fragment's
- * view when nothing has focus, then clears that focus.
+ * view when nothing has focus, then clears that focus. A [showKeyboard] request that is still
+ * waiting lapses when its view loses focus this way.
  */
 fun Fragment.hideKeyboard() {
 
-    val imm = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val imm = inputMethodManager
 
     val view = this.activity?.currentFocus
 
@@ -80,3 +86,42 @@
     view?.clearFocus()
 
 }
+
+/**
+ * Moves focus to [target] and opens the keyboard for it. While the window of [target] has no focus,
+ * for example behind a dialog, the request waits until the window gains it. Nothing happens when
+ * [target] cannot take focus, and the request lapses when [target] loses focus before the keyboard
+ * can open.
+ */
+fun Fragment.showKeyboard(target: View) {
+    if (!target.requestFocus()) return
+
+    // A view that is not attached yet runs this once it is attached to its window
+    target.post {
+        if (target.hasWindowFocus()) {
+            openKeyboard(target)
+        } else {
+            openKeyboardOnWindowFocus(target)
+        }
+    }
+}
+
+private fun Fragment.openKeyboardOnWindowFocus(target: View) {
+    // Kept for the removal, since a detached view returns a different observer
+    val observer = target.viewTreeObserver
+
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // The input method is connected to the window only after this callback
+            target.post { openKeyboard(target) }
+        }
+    })
+}
+
+private fun Fragment.openKeyboard(target: View) {
+    val focusedView = target.findFocus() ?: return
+    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+}
